Unity has no way to tell whether a Lottie splash it asked for is still on screen. Calling the show method again while one is running simply starts another one on the main thread. There is also a silent case: if the helper instance comes back null, nothing is shown and Unity never gets a result, so it waits forever.

Unity should be able to ask whether a splash is in progress. A second request during a running splash should be refused with an immediate failure result. Every accepted request should end in a success or failure report.

Today showLottieSplash does two things. It registers a finish listener on LottieHelp, and it posts a runnable to the main thread. That runnable reflectively gets the LottieHelp instance and invokes showLottieSplash on it. Whatever status the listener receives is forwarded through lottieFlashCallUnity, which builds a JSON object with the callback name "OnSplashResult", an optional error string and the status. A reflection exception is also forwarded, as SPLASHING_FAIL with CGError.LottieSplashUnChecked and the extra text "invokeStaticMethod showLottieSplash fail". Nothing in the wrapper remembers that a splash was requested. A second call while the first is on screen posts a second reflective show, and what happens then depends entirely on LottieHelp.

The comment inside the runnable states the other weakness directly: if getInstance returns null, no splash is shown and no result is sent. For the Unity side this is the worst outcome. It asked for a splash and got neither SPLASHING_SUCCESS nor SPLASHING_FAIL, so any game flow that waits for OnSplashResult before continuing stays stuck.

I want the wrapper to own a small piece of state: "a splash has been accepted and has not yet finished". I will keep it in a static AtomicBoolean, splashInProgress. Unity calls showLottieSplash from its own thread, while results arrive from the listener and the main-thread runnable, so a plain boolean with a read-then-write check would race. compareAndSet(false, true) at the top of showLottieSplash makes "accept this request" a single step. Unity also needs to read the state, so I add a public static isSplashShowing() that returns splashInProgress.get(). Unity reaches Java static methods by name, so that name is part of what users call.

When compareAndSet fails, the request is refused. It reports SPLASHING_FAIL straight away, using the same CGError.LottieSplashUnChecked and setExtra pattern the catch block already uses, with the text "showLottieSplash ignored, splash already in progress". It returns before registering a listener, so the running splash's listener is left alone. I considered making a repeated call a silent no-op. But the class already treats "every request gets an OnSplashResult" as the contract for errors, and a silent refusal would recreate the waiting problem the null case has.

The state has to be cleared in every way a request can end. The listener clears it when the status is SPLASHING_SUCCESS or SPLASHING_FAIL and leaves it set for SPLASHING, which only means the splash started. The catch block clears it before reporting its failure. The null-instance branch now gets an else that clears the flag and reports SPLASHING_FAIL with the extra "invokeStaticMethod getInstance returned null". I keep the clearing out of lottieFlashCallUnity on purpose. That method returns early when no delegate is set, and the state must not depend on whether Unity installed a callback. More importantly, the refusal path also goes through lottieFlashCallUnity with SPLASHING_FAIL, and clearing the flag there would let a rejected duplicate wipe out the state of the splash that is really running.

Two examples show the difference. Suppose Unity calls showLottieSplash, and before the first splash reports anything it calls it again. Under the present lines both calls re-register a listener and post a reflective show. Under the new lines the first is accepted, isSplashShowing() returns true, and the second sends at once an OnSplashResult message with status 3 and the error carrying the "already in progress" extra. No second show is posted. Now suppose getInstance yields null. Today Unity receives nothing. With the change it receives status 3 with the "getInstance returned null" extra, and isSplashShowing() goes back to false so a retry is accepted.

There are some edge cases. If LottieHelp reports a status other than 1, 2 or 3, the flag stays set. I think that is the safer reading, because I cannot claim the splash ended. If registerLottieSplashListener itself threw, the flag would stay set. That call sat outside any try before as well and its exception already reached the caller. Wrapping it would widen the change beyond its purpose, though it is worth a look later. CGError.LottieSplashUnChecked is a shared value that gets its extra text overwritten. I follow the existing usage and do not change that.

Beyond the method bodies, a few comments have to stay true. The class header describes the flow of showLottieSplash, and now needs to mention the refusal and that the null instance also ends as a failure. The javadoc of showLottieSplash gains a sentence about refusal. The comments in the runnable about the null case and the catch block change to say the request is released and reported. The status-code comment stays accurate, since the class still only sends SPLASHING_FAIL itself. The message format, its keys and the status values stay exactly as they are, so the Unity side needs no parsing changes.

A single call from a caller that sets a delegate and then calls showLottieSplash behaves as before. It registers the listener, posts the show, and gets whatever LottieHelp reports. Because the flag is static, a test class that calls showLottieSplash in several tests in the same JVM, with a LottieHelp that never reports a terminal status, would see later calls refused. That probably needs checking in the existing test setup.

A test should pin down several things. isSplashShowing() is true right after an accepted call, and a second call before any terminal status yields exactly one immediate message with status 3. A listener callback with status 1 leaves the flag set, while status 2 or 3 clears it. After a failure, whether reported by the listener or caught from reflection, a new call is accepted. A further case would cover the null-instance branch, expecting status 3 and the flag cleared, if LottieHelp can be made to return null in the test.

@@ -1,9 +1,11 @@
 /*
  * Shows a Lottie splash for Unity and reports its outcome. setDelegate stores the Unity callback;
  * showLottieSplash registers a finish listener, then on the main thread calls
- * LottieHelp.getInstance().showLottieSplash by reflection. Both the listener's result and any
- * reflection failure go to lottieFlashCallUnity, which sends an "OnSplashResult" message with one
- * of the status constants below.
+ * LottieHelp.getInstance().showLottieSplash by reflection. While a splash is in progress a further
+ * request is refused with SPLASHING_FAIL; isSplashShowing reports whether one is in progress.
+ * The listener's result, any reflection failure and a null helper instance all go to
+ * lottieFlashCallUnity, which sends an "OnSplashResult" message with one of the status constants
+ * below.
  */
 package com.caltanix.sdk.unity3d;
 
@@ -15,10 +17,13 @@
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CGLottieSplashWrapper {
     private static String LOG_TAG = "CGLottieSplashWrapper";
     private static CGSDKUnityCallBack callBack;
+    /** True from an accepted showLottieSplash call until the splash reports success or failure. */
+    private static final AtomicBoolean splashInProgress = new AtomicBoolean(false);
 
     /**
      * Status codes sent to Unity under "status"; this class itself sends only SPLASHING_FAIL, and
@@ -27,6 +32,14 @@
     public static final int SPLASHING = 1;
     public static final int SPLASHING_SUCCESS = 2;
     public static final int SPLASHING_FAIL = 3;
+
+    /**
+     * Lets Unity ask whether a splash requested through showLottieSplash is still running, i.e. it
+     * has not yet reported SPLASHING_SUCCESS or SPLASHING_FAIL.
+     */
+    public static boolean isSplashShowing(){
+        return splashInProgress.get();
+    }
 
 
     public static void setDelegate(CGSDKUnityCallBack unityCallBack){
@@ -44,12 +57,22 @@
 
     /**
      * The listener is registered before the splash is posted to the main thread, so a result
-     * reported as soon as the splash starts is not missed.
+     * reported as soon as the splash starts is not missed. A call made while an earlier splash is
+     * still in progress starts nothing and is answered with SPLASHING_FAIL at once.
      */
     public  static  void showLottieSplash(){
+        if (!splashInProgress.compareAndSet(false, true)){
+            CGError error = CGError.LottieSplashUnChecked;
+            error.setExtra("showLottieSplash ignored, splash already in progress");
+            lottieFlashCallUnity(SPLASHING_FAIL,error);
+            return;
+        }
         LottieHelp.getInstance().registerLottieSplashListener(new LottieHelp.OnLottieSplashFinishedListener() {
             @Override
             public void OnSplashResult(int status, CGError error) {
+                if (status == SPLASHING_SUCCESS || status == SPLASHING_FAIL){
+                    splashInProgress.set(false);
+                }
                 lottieFlashCallUnity(status,error);
             }
         });
@@ -59,13 +82,20 @@
                 try {
 
                     Object tmpObj = ReflectionUtils.invokeStaticMethod("com.caltanix.lottie.LottieHelp","getInstance",null);
-                    // If getInstance returns null, no splash is shown and no result is sent.
+                    // If getInstance returns null, no splash is shown; the request is released and
+                    // reported as SPLASHING_FAIL so Unity is not left waiting.
                     if (null != tmpObj){
                         ReflectionUtils.invokeInstanceMethod(tmpObj,"showLottieSplash", new Class[0]);
+                    } else {
+                        splashInProgress.set(false);
+                        CGError error = CGError.LottieSplashUnChecked;
+                        error.setExtra("invokeStaticMethod getInstance returned null");
+                        lottieFlashCallUnity(SPLASHING_FAIL,error);
                     }
                 }catch (Exception e){
-                    // Any exception from the reflective calls is reported as SPLASHING_FAIL with
-                    // this error and its extra text.
+                    // Any exception from the reflective calls releases the request and is reported
+                    // as SPLASHING_FAIL with this error and its extra text.
+                    splashInProgress.set(false);
                     CGError error = CGError.LottieSplashUnChecked;
                     error.setExtra("invokeStaticMethod showLottieSplash fail");
                     lottieFlashCallUnity(SPLASHING_FAIL,error);
